The dashboard's "Since Last Entry" line shows the elapsed time only as hours, minutes and seconds, and the hours never wrap. When a surveyor comes back to the app after a weekend or a longer break, the line reads something like 74:12:09, and they have to work out in their head how many days that is. Once a full day or more has passed since the last entry, the line should show whole days first, followed by the remaining time as a clock. Anything shorter than a day, and a last entry that lies in the future, should read exactly as it does today.

Each second, showLastEntry parses the stored last entry with the pattern dd-MMM-yyyy HH:mm:ss. It then takes the difference from now in whole seconds and writes "Since Last Entry : " followed by secs / 3600, (secs / 60) % 60 and secs % 60 in the form %d:%02d:%02d. The comment above that call already admits that the hours do not wrap at 24. That is fine for the hour or two between samples in the field, but a gap of a day or more turns into a large hour count that nobody reads at a glance. This screen is the one users return to when they open the app after a break, so the long gaps are exactly the ones it shows most.

I want a leading day count once the gap reaches a full day, with hours from 0 to 23 after it. Below a day, the line must stay character for character what it is today. This is a ticking display, and I do not want short gaps to suddenly read "0 days 1:02:05".

I considered changing the inline format call in place by adding a days term and taking hours modulo 24. That would push the zero-day case and the negative case into one long expression inside a try block. Instead I am moving the formatting into a small static method, formatElapsed, that takes the seconds and returns the text after the label. The h:mm:ss part goes into a helper, clock, which uses exactly the expression used today. formatElapsed returns clock(secs) when secs is below SECS_PER_DAY. Otherwise it returns the whole days, the word "day" or "days", and clock(secs % SECS_PER_DAY). SECS_PER_DAY is a named static constant of 24 * 60 * 60. Both methods are static and depend only on their argument, so a plain unit test can exercise them without an activity or a database, which the timer code would not allow.

Take 3725 seconds. Today that shows "Since Last Entry : 1:02:05". Under the new lines 3725 is below 86400, so clock gives the same 1:02:05 and the text does not change. Now take 93784 seconds. Today it shows 26:03:04. Under the new lines the day count is 93784 / 86400 = 1 and the remainder is 7384. That gives 2 hours (7200), 3 minutes and 4 seconds, so the text reads "Since Last Entry : 1 day 2:03:04". At 172800 seconds it reads "2 days 0:00:00".

A last entry in the future gives a negative secs. Today that prints negative parts, for example -5 gives 0:00:-5. A negative value is always below SECS_PER_DAY, so it takes the plain clock path and keeps that exact output. I am deliberately not deciding here how future entries should look. The comment that mentioned negative parts moves to clock, where that behaviour now lives, and the comment about hours not wrapping at 24 moves with it because it is still true of clock.

The boundary is exactly one day. At 86399 seconds the line still shows 23:59:59, and at 86400 it shows "1 day 0:00:00". The singular form applies only when the day count is exactly 1. String.format still uses the default locale as before. The empty-entry branch, the ParseException handling and the label text all stay as they are.

Nothing outside this class calls the formatting. Other screens only start the activity or call StartTimer, and neither changes. Nothing is stored either, because the output is display text built fresh on each tick. The file header comment and the class comment both describe the elapsed display as hours, minutes and seconds, so I am updating them to mention the day count.

A test should check 3725 gives 1:02:05, 86399 gives 23:59:59, 86400 gives "1 day 0:00:00", 93784 gives "1 day 2:03:04", 172800 gives "2 days 0:00:00", and -5 still gives 0:00:-5.

@@ -3,7 +3,8 @@
  * screens, and the farmer and result screens get the logged-in user's id as an extra. A static
  * task on the main looper calls showLastEntry on the current dashboard every second. showLastEntry
  * reads the stored last entry time and shows the time elapsed since then as hours, minutes and
- * seconds. The timer outlives any single instance: onCreate points it at the newest dashboard, and
+ * seconds, led by a count of days once a full day has passed. The timer outlives any single
+ * instance: onCreate points it at the newest dashboard, and
  * onDestroy only unhooks it.
  */
 package com.melnerel.mittibihar2425;
@@ -26,7 +27,7 @@
 
 /**
  * The dashboard: a button for each screen, the last entry time and, refreshed each second, the
- * time since then.
+ * time since then, with whole days in front once it passes a day.
  */
 public class MainActivity extends Activity {
 
@@ -37,6 +38,9 @@
     DatabaseHandler db = new DatabaseHandler(this);
     UserFunctions userFunctions = new UserFunctions();
     TextView txtLastEntry, txtSinceEntry;
+
+    // Seconds in a day; from this much on the elapsed time gets a leading day count.
+    static final long SECS_PER_DAY = 24 * 60 * 60;
 
     // the dashboard on screen, refreshed by the timer
     static MainActivity dashboard;
@@ -139,11 +143,27 @@
             // the default locale.
             Date last = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").parse(lastEntry);
             long secs = (new Date().getTime() - last.getTime()) / 1000;
-            // For example, 3725 seconds shows 1:02:05. Hours do not wrap at 24, and a last entry
-            // in the future gives negative parts.
-            txtSinceEntry.setText(String.format("Since Last Entry : %d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60));
+            txtSinceEntry.setText("Since Last Entry : " + formatElapsed(secs));
         } catch (ParseException e) {
             Log.e("Last Entry", e.toString());
         }
     }
+
+    /**
+     * Formats elapsed seconds as h:mm:ss. From a full day on, whole days come first and the
+     * hours wrap at 24: 3725 gives 1:02:05 and 93784 gives 1 day 2:03:04. Anything shorter than a
+     * day, including a negative span from a last entry in the future, keeps the plain clock.
+     */
+    static String formatElapsed(long secs) {
+        if (secs < SECS_PER_DAY) {
+            return clock(secs);
+        }
+        long days = secs / SECS_PER_DAY;
+        return days + (days == 1 ? " day " : " days ") + clock(secs % SECS_PER_DAY);
+    }
+
+    // Hours do not wrap here, and a negative span gives negative parts.
+    static String clock(long secs) {
+        return String.format("%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+    }
 }
